Drawing the week axis costs more than it should whenever a tick falls outside the known weekdays. For a position such as 0, or one past the last day, the formatter only finds out that there is no weekday by failing, and then builds the raw number's text afresh. A chart probably asks for the same labels again on each redraw, so dragging or zooming repeats that cost. Make these labels cheap to produce, above all the whole-number positions near the week. Every label must read exactly as it does today, and existing callers must keep working unchanged.

The method that matters is getFormattedValue. It truncates the float to an int, reads AppData.weekDays at days - 1 inside a try, and on any exception returns value + "". For a tick inside the week that is one list read and nothing more. For a tick outside the week, the normal way to the label is to throw an exception, catch it and then convert a float to text.

That is a poor fit for an axis formatter. MainActivity sets this formatter on the x axis of a bar chart, and a chart library probably asks for each label whenever it lays out or draws the axis, so a drag or zoom gesture brings the same few values back many times. An exception fills in a stack trace and allocates, and the text conversion allocates again. Both happen on the drawing path, where short-lived garbage is least welcome.

Positions outside the list are not exotic either. An axis that leaves room around its bars can easily place a tick at 0 or just past the last day. If weekDays is still empty when the chart first draws, every single tick goes through the exception. So I treat a missing weekday as an ordinary outcome that gets tested for, not as a failure to be caught.

The first half of the change is therefore a range test. Anything with days below 1 goes straight to the fallback without touching the list, and anything above weekDays.size() skips the read. I take the size at call time and do not assume seven entries, because the present code follows whatever the list holds and the labels have to keep doing so. The indexed get suggests that weekDays is an ordinary List, so size() should be there; that is the one thing to confirm against AppData.

The try stays around the list access. Today a null list or any other exception from the lookup ends in the raw number, and that must not turn into a crash in the middle of a draw. With the range test in front, the catch is left for a list that is missing or that shrinks between the size check and the read. I leave the null case on that slower route, since it should be a brief state at most and its label is still right.

The second half is the text itself. Once the exception is gone, value + "" is the remaining cost of a fallback label. Ticks on a week axis are probably whole numbers most of the time, and the ones that matter sit close to the week, so I prepare the texts for whole positions from -6 to 14 once, when the class loads. That is the week 1 to 7 with one more week on either side, 21 short strings in all. Including 1 to 7 is deliberate, because those are the positions that fall back while the list is empty.

I considered remembering every fallback value in a map keyed by the float. It would cover fractions as well, but zooming can yield a long run of different fractional positions, so the map would need a limit and some rule for eviction, and each lookup would box the key. A fixed table has no state that changes after loading and needs neither. Another option is to append ".0" to the int, which still allocates on every call. The table entries are built with the same float concatenation that the fallback uses, so their text matches by construction.

Take 0.0 as an example. Under the present lines days is 0, the read at index -1 throws, and the label is "0.0". Under the new lines days is below 1, so the list is never consulted; the value equals its truncated form and the table entry at index 6 gives "0.0". With seven weekdays, 8.0 throws today on index 7 and comes out as "8.0". Afterwards 8 is greater than the size, and the entry at index 14 gives the same "8.0".

Inside the week nothing moves: 2.9 still truncates to 2 and reads weekDays.get(1), now after one comparison with the size. A fraction outside the week, such as 0.5, truncates to 0 but is not a whole number, so it must not receive the "0.0" entry. It goes on to value + "" and reads "0.5" as before, only without the exception. A distant tick such as 20.0 lies beyond the table and is converted directly in the same way.

Negative zero is the trap in the whole-number test. A plain == between -0.0 and 0 is true, which would turn today's "-0.0" into "0.0". Float.compare tells the two apart, so -0.0 takes the direct conversion and keeps its text. NaN casts to 0 and compares as different from it, so it still reads "NaN". At the other extreme, a hugely negative value makes days - 1 wrap around today and fail on the list; now it is caught by the test for days below 1 and gives the same text.

The comment at the head of the class says that any failure, including an index out of range, leads to the raw float. The result is still that, but the route is different, so the comment needs to say that the range is checked first and that the catch only covers an unusable list. The constructor and the signature of getFormattedValue stay as they are, so the call in MainActivity compiles and behaves as it does now.

A test should compare the result with value + "" for every whole position from -6 to 0 and from 8 to 14 with seven weekdays loaded, and for 1 to 7 with an empty list. It should also cover -7.0 and 15.0 just past the table, and 0.5, -0.0 and NaN, which must not pick up a prepared whole-number text. Positions 1.0, 2.9 and 7.0 should give the first, second and last weekday. A null list should still give the plain number. A timing assertion would be fragile, so I would pin the texts and leave speed to a profiler.

@@ -1,8 +1,10 @@
 /*
  * Turns chart x values into weekday labels. The value is truncated to an int and used as a 1-based
- * index into AppData.weekDays. Any failure, such as an index out of range, falls back to the raw
- * float as text. The month and year helpers work with 0-based months and running day counts, but
- * getFormattedValue uses none of them.
+ * index into AppData.weekDays. A position outside the list is found by a range check and falls back
+ * to the raw float as text; the catch only covers a list that cannot be read. Fallback texts for
+ * whole positions near the week are prepared once, because an axis asks for its labels repeatedly.
+ * The month and year helpers work with 0-based months and running day counts, but getFormattedValue
+ * uses none of them.
  */
 package com.aldatro.iiot.helper;
 
@@ -12,11 +14,29 @@
 
 public class WeekAxisValueFormatter extends ValueFormatter {
 
+    // Whole positions with a prepared fallback text: the week 1 to 7 and one week on either side.
+    private static final int FIRST_WHOLE_POSITION = -6;
+    private static final int LAST_WHOLE_POSITION = 14;
+
+    /**
+     * Fallback texts by position, starting at FIRST_WHOLE_POSITION; index 6 holds "0.0".
+     */
+    private static final String[] WHOLE_LABELS =
+            new String[LAST_WHOLE_POSITION - FIRST_WHOLE_POSITION + 1];
+
     private final String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
     private final BarLineChartBase<?> chart;
+
+    static {
+        for (int i = 0; i < WHOLE_LABELS.length; i++) {
+            // Built from a float, so the text is the same as that of a direct conversion.
+            float position = FIRST_WHOLE_POSITION + i;
+            WHOLE_LABELS[i] = position + "";
+        }
+    }
 
     public WeekAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
@@ -27,16 +47,42 @@
         // Casting truncates toward zero, so 2.9 becomes 2 and reads weekDays.get(1).
         int days = (int) value;
 
+        // Ticks beside the week are ordinary, so they are tested for instead of caught.
+        // For example 0 has no weekday and the label becomes "0.0".
+        if (days < 1) {
+            return getFallbackLabel(value, days);
+        }
+
         try {
-            return AppData.weekDays.get(days - 1);
+            if (days <= AppData.weekDays.size()) {
+                return AppData.weekDays.get(days - 1);
+            }
         } catch (Exception e) {
-            // For example 0 reads index -1, which throws, and the label becomes "0.0".
-            return value + "";
+            // The list is missing or shrank after the size check; use the raw value below.
         }
+
+        return getFallbackLabel(value, days);
     }
 
     private String getMonth(int month) {
         return mMonths[month];
+    }
+
+    /**
+     * Gives the raw value as text, where days is the value truncated to an int. Whole positions
+     * near the week come from WHOLE_LABELS; all others, such as 0.5 or 20, are converted here.
+     */
+    private static String getFallbackLabel(float value, int days) {
+        if (days < FIRST_WHOLE_POSITION || days > LAST_WHOLE_POSITION) {
+            return value + "";
+        }
+
+        // Float.compare, unlike ==, tells -0.0 from 0.0, and their texts differ.
+        if (Float.compare(value, days) != 0) {
+            return value + "";
+        }
+
+        return WHOLE_LABELS[days - FIRST_WHOLE_POSITION];
     }
 
     /**
